On the login screen, the clear icons beside the phone and password fields do not follow what is typed, so one can sit next to an empty field with nothing to clear. Show each icon only while its field has text, including when the screen opens.

When the screen is set up, the present code puts the saved login account into etUname if there is one and then goes straight on to resetting the re-login flag. Nothing at that point ties ivDelUname or ivDelPwd to the contents of their fields. The icons therefore keep whatever visibility the layout gives them, which is probably visible, and offer an action that does nothing on an empty field.

I want the visibility to come from the text itself, not from the places that change it. Setting it in the click handling for the icons would cover clearing but miss typing, the prefilled account and anything filled in later from another screen. A TextWatcher sees all of those, because setText notifies it as well as the keyboard. One watcher can serve both fields: it recomputes both icons from the current lengths, which is cheap and avoids two nearly identical listeners. I choose INVISIBLE over GONE so the icon keeps its space and the input does not change width at the first character.

The starting state needs care. A watcher only reacts to changes, so attaching it alone would leave the icons wrong until the first keystroke. I attach it after the saved account is filled in and then call afterTextChanged once by hand, which settles both icons whether or not an account was stored. The check is on length, not on trimmed content, so a field holding a single space still shows its icon, since there is something to clear.

With no saved account and an empty password, today both icons keep their layout visibility; with the change both are invisible. With a saved account of 13800000000 and an empty password, the phone icon is visible and the password icon is not. Typing one character into the password shows its icon, and deleting it hides the icon again. A UI test should pin down those two opening states and that last transition.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +116,26 @@
         if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getLoginAccount())) {
             etUname.setText(SharedPrefHelper.getInstance().getLoginAccount());
         }
+        // Each clear icon is shown only while its field holds text; INVISIBLE keeps its space.
+        TextWatcher clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelUname.setVisibility(etUname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                ivDelPwd.setVisibility(etPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        etUname.addTextChangedListener(clearIconWatcher);
+        etPwd.addTextChangedListener(clearIconWatcher);
+        // Sets the opening state, since the watcher only reacts to later changes.
+        clearIconWatcher.afterTextChanged(etUname.getText());
         //把重新登录状态恢复为false
         SharedPrefHelper.getInstance().setReLogin(false);
 
